The news list loads exactly once, when the screen opens. If that request fails, or the feed changes while the screen is open, the only way to try again is to leave and come back. A failed load just clears the progress dialog and leaves an empty or stale list with nothing to suggest what to do. Add a Refresh action to this screen's action bar. It reloads the same feed the screen was opened with and shows the new result in place of the old rows, not after them. When there is no connection, it shows the same alert a row tap shows.

Today onCreate does everything in one pass. It wires the list and adapter and reads the address from the intent's data string into url. It creates and shows the progress dialog, tints the action bar, builds a JsonArrayRequest and hands it to AppController's queue. Nothing else in the activity ever queues a request, so the feed is fetched exactly once per screen. The error listener only hides the dialog, and its own comment says the list stays as it was, with no message to the user. After a failed load the user has an empty screen and no way to retry short of going back and reopening it.

The obvious home for a retry is the options menu, since the activity already routes menu items in onOptionsItemSelected. The menu comes from the submenu resource, which this screen seems to share with the others that route home and settings the same way. I do not want a refresh entry to appear on screens that have nothing to reload. So I add the item in code, in onCreateOptionsMenu, after the inflate. It uses the id Menu.FIRST, held in a MENU_REFRESH constant. That value is small and sits far from the generated resource ids of the inflated items, and because it is a compile-time constant it can be a case label in the existing switch. I mark it SHOW_AS_ACTION_IF_ROOM so it sits in the action bar next to the other actions when there is space.

To reload, I need the dialog-plus-request code reachable from somewhere other than onCreate. The least disruptive split is to cut onCreate just before the dialog is created and open a private loadNews method at that point. Everything from the dialog through addToRequestQueue becomes the body of loadNews, and the brace that used to close onCreate now closes loadNews. The action-bar tint moves up a few lines so it stays in onCreate and runs once, and onCreate ends by calling loadNews. The request code itself keeps its listeners, its parsing loop and its per-element try block.

Refreshing has a consequence the current code was never exposed to. The parsing loop appends to NewsCatList, and the comment after it says so explicitly: results are appended to earlier rows, not substituted for them. With a single load that made no difference because the list started empty. With a refresh, a second successful response would repeat every row. So the success listener clears NewsCatList right after hiding the dialog, before the loop, and that comment is rewritten to say the list now holds only this response's rows. For the first load the list is empty anyway, so clearing changes nothing there.

The error path deliberately does not clear. If the user refreshes while a working list is on screen and the request fails, the rows they already had stay put. The comment there is still accurate, so I leave it and only reset the loading state next to hidePDialog.

The loading state is a new boolean field. loadNews returns at once if it is true, sets it to true, and each of the two callbacks sets it back to false. Without it, tapping Refresh twice quickly would queue two requests. Both would clear and refill the list, and the second dialog would replace the reference to the first in pDialog. hidePDialog would then dismiss only the newer one and the older window would be left showing.

I considered guarding on pDialog being non-null instead, since it is null between loads. But the dialog is cancelable by back press, and cancelling dismisses the window without going through hidePDialog. pDialog would then stay non-null until the response arrived, and if a callback never ran it would block refreshes for good. A flag tied to the callbacks says exactly what I mean: a request is outstanding.

The url field is currently static, and its comment says each new instance overwrites the value the previous one set. That was harmless when the address was read once and used immediately. Now a refresh reads it later. If a second NewsReader were opened with a different address while the first stayed in the back stack, a refresh in the first would fetch the second screen's feed. Making url an instance field fixes that. It is private, so nothing outside the class can depend on it being static, and I replace the comment with one that states the per-instance intent.

The refresh case in onOptionsItemSelected checks the connection the same way a row tap does: it sets isInternetPresent from cd.isConnectingToInternet(). It calls loadNews when there is a connection, and otherwise shows the alert with the same title and message the row tap uses. Reusing the existing alert keeps the wording consistent, and it avoids queuing a request that will only reach the silent error listener. The case then breaks and the method returns true, like the home and settings cases. The method's doc comment gains a mention of refresh so it no longer claims to route items only as MusicActivity does.

Two examples. Say the screen opens and the feed returns three valid objects, so three rows show. Later the feed has four. Under the present code there is no way to see the fourth without reopening the screen. Under the new code, Refresh shows the dialog, and when the response arrives the list is cleared and refilled with four rows, not seven. Now say the first load fails. Today the dialog goes away, the list is empty, and that is final. With the change, the user taps Refresh. Offline, they get the connection alert and no request is queued. Online, a new request goes out and, if it succeeds, fills the list.

One edge case is a successful response in which every element is malformed. The list is cleared and then nothing is added, so a refresh of such a feed empties a previously filled screen. I think that is correct, since the list should reflect the latest response. Another is onDestroy arriving mid-load. hidePDialog still runs there, and the flag stays true on an activity that is going away, which does not matter.

A test should launch the activity with a data URI, as the existing test does, and check that a single request is queued. It should then invoke the refresh item while that request is outstanding and check that no second request is queued. After delivering a response of two valid objects, then a refresh and a response of one, the adapter should report one item. The menu should contain an item with id Menu.FIRST alongside the inflated ones. The screen-list test only needs the class to still launch, which it does.

@@ -55,9 +55,20 @@
 	Boolean isInternetPresent = false;
 	ConnectionDetector cd;
 	/**
-	 * Static, so each new instance overwrites the value set by the previous one.
-	 */
-	private static String url; 
+	 * Kept per instance, so a refresh re-fetches this screen's own address even when another
+	 * instance was opened with a different one.
+	 */
+	private String url;
+	/**
+	 * True from the moment a request is queued until one of its callbacks runs; a refresh asked for
+	 * in that window is ignored so two loads never fill the list at once.
+	 */
+	private boolean loading = false;
+	/**
+	 * Id of the refresh item added to the options menu in code. Menu.FIRST stays well clear of the
+	 * generated resource ids used by the inflated items.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	String id;
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -89,12 +100,21 @@
 
 				});
 				
+				getActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#1b1b1b")));
+				loadNews();
+}
+	/**
+	 * Shows the progress dialog and queues a request for url. Called once from onCreate and again
+	 * from the refresh menu item; does nothing while an earlier request is still in flight.
+	 */
+	private void loadNews() {
+				if (loading) { return; }
+				loading = true;
 				// Shown before the request is queued, so it covers the whole load.
 				pDialog = new ProgressDialog(this);
 				pDialog.setMessage("Loading...");
 				pDialog.show();
 				
-				getActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#1b1b1b")));
 				if(debug) { Log.d(TAG,"Requestinq " +url); }
 				JsonArrayRequest newsget = new JsonArrayRequest(url,
 				        new Response.Listener<JSONArray>() {
@@ -105,6 +125,10 @@
 				                // Dismissed before parsing, so a malformed element still clears
 				                // the dialog.
 				                hidePDialog();
+				                loading = false;
+				                // A fresh response replaces what an earlier load showed, so a
+				                // refresh does not repeat every row.
+				                NewsCatList.clear();
 				                // Each element is parsed on its own: a missing or mistyped field
 				                // throws before add, so only that element is dropped. For example,
 				                // three objects where the second lacks "url" yield two rows.
@@ -124,8 +148,8 @@
 				                    }
 				                }
  
-				                // One refresh after the loop rather than one per element. Results
-				                // are appended to earlier rows, not substituted for them.
+				                // One refresh after the loop rather than one per element. The list
+				                // was cleared above, so it now holds only this response's rows.
 				                adapter.notifyDataSetChanged();
 				            }
 				        }, new Response.ErrorListener() {
@@ -135,6 +159,7 @@
 				                // On failure the dialog goes away and the list stays as it was,
 				                // with no message to the user.
 				                hidePDialog();
+				                loading = false;
  
 				            }
 				        });
@@ -167,12 +192,17 @@
   public boolean onCreateOptionsMenu(Menu menu) {
       // Inflate the menu; this adds items to the action bar if it is present.
       getMenuInflater().inflate(R.menu.submenu, menu);
+      // Refresh is added here rather than in the submenu resource, since only this screen
+      // reloads a feed.
+      MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+      refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
       return true;
   }
 
   /**
    * Routes menu items the same way as MusicActivity: home to MainActivity, settings to
-   * ContactActivity, anything else to the default handling.
+   * ContactActivity, anything else to the default handling. Refresh, which only this screen has,
+   * reloads the feed when a connection is present and shows the connection alert otherwise.
    */
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
@@ -186,6 +216,12 @@
               Intent Contact = new Intent(getBaseContext(), ContactActivity.class);
               startActivity(Contact);
               break;
+          case MENU_REFRESH:
+              isInternetPresent = cd.isConnectingToInternet();
+              if (isInternetPresent) loadNews();
+              else alert.showAlertDialog(NewsReader.this, "Internet Connection Error",
+                      "Please connect to working Internet connection", false);
+              break;
           default:
               return super.onOptionsItemSelected(item);
       }
